The removetrack factory only understands one payload shape: the uid must sit inside a nested "track" object. A payload that carries the uid at the top level, as the change event does, cannot be read. A payload with no usable uid only fails somewhere inside the JSON wrapper. A uid the list cannot resolve quietly yields an event without a track, even though the code comments say the track must be resolvable.

The factory should accept both the nested and the flat uid. When it cannot find a uid or cannot resolve the track, it should fail at once with a message that says why.

Today `FACTORY.createEvent` wraps the payload in a `JSONObjectWrapper` and calls `getJsonObject("track")`. It wraps that nested object again and reads `getInt("uid")`. The result goes straight into `eventObj.getByUid(trackUid)`, and whatever comes back becomes the event's track. Two assumptions are built into this. The first is that the payload always has a nested "track" object with a "uid". The second is that the list still holds a track with that uid. The comment on the return line states the second assumption, but nothing enforces it.

The first assumption is narrower than it needs to be. The comment in the factory already points out that the change event carries its uid at the top level. A removetrack payload shaped like `{"uid":3}` is therefore plausible from the same script side, but the current lines cannot read it. What `getJsonObject` does with a missing key depends on the wrapper. It probably throws or returns null, and a null then fails inside the second wrapper. Either way, the failure says nothing about removetrack.

The second assumption matters more. `getByUid` is probably a plain lookup that returns null when nothing matches. In that case the event goes out with a null track. Listeners that read the removed track would fail much later, far from the cause.

I want uid extraction to be one private static helper, `readTrackUid(JSONObject)`. It first asks for the nested object with `optJSONObject("track")`. If that object exists and `has("uid")`, it reads the uid through `JSONObjectWrapper.getInt` as before. Otherwise it checks for a top-level "uid" and reads that through a wrapper around the whole payload. If neither is present, it throws an `IllegalArgumentException` that names removetrack and includes the payload. I use `optJSONObject` and `has` from org.json rather than the wrapper's typed getters because I need to test for presence without triggering whatever the wrapper does on absence. The actual reads still go through the wrapper, as the rest of the file does. When both shapes appear, the nested form wins, because it is the documented one.

For resolution, the factory stores the result of `getByUid` in a local `TextTrack`. It is already passed to the constructor as a `TextTrack`, so the assignment is safe. If the result is null, the factory throws an `IllegalStateException` that names the uid. I considered falling back to an event with a null track and leaving it to listeners. That is exactly the silent behaviour the comment warns against, so failing in the factory is the honest choice. If `getByUid` already throws on an unknown uid, the new check costs nothing.

I place the helper next to the private constructor rather than inside the anonymous factory class, so the parsing rule is visible and documented in one spot. The file header currently says the uid comes only from the nested object. I need to correct it, and the javadoc should mention the new failure cases.

Some examples. `{"track":{"uid":3}}` gives uid 3 before and after, then the list entry with uid 3. `{"uid":3}` fails in the wrapper today; afterwards it gives 3. `{"track":{"uid":3},"uid":5}` gives 3, from the nested form. `{"track":{}}` with no top-level uid is rejected with the new message. `{"track":{}}` with a top-level uid falls through to that uid. A valid uid of 7 that the list does not hold now raises "removetrack event for unknown text track uid 7" instead of producing a trackless event.

`fromTrack` is untouched, so the adapter's dispatch path behaves as before. The `REMOVETRACK` type still points at the same `FACTORY` field. Tests should pin down all of this: both payload shapes, the precedence rule, the missing-uid rejection, and the unknown-uid rejection against a list that probably returns null for that uid.

@@ -1,7 +1,8 @@
 /*
  * Builds the text track list event for a removed track. FACTORY does not create a track; it reads
- * the uid from a nested "track" object in the payload and resolves it with getByUid on the list
- * the event came from. fromTrack wraps a track object the caller supplies, using the REMOVETRACK
+ * the uid from a nested "track" object in the payload, or from the top level when there is no
+ * nested uid, and resolves it with getByUid on the list the event came from, failing when the list
+ * cannot resolve it. fromTrack wraps a track object the caller supplies, using the REMOVETRACK
  * type and the current time. toString adds a type label to the base output.
  */
 package com.valsafen.android.internal.event.track.texttrack.list;
@@ -26,27 +27,43 @@
 public class RemoveTrackEventImpl extends TrackListEventImpl<RemoveTrackEvent, TextTrack> implements RemoveTrackEvent {
     /**
      * The executor is not used; the track is found among the tracks the list already holds.
+     * A payload without a track uid, or with a uid the list cannot resolve, is rejected with an
+     * exception instead of producing an event without a track.
      */
     public static final EventFactory<RemoveTrackEvent, TrackListImpl<TextTrackImpl>> FACTORY = new EventFactory<RemoveTrackEvent, TrackListImpl<TextTrackImpl>>() {
         @Override
         public RemoveTrackEvent createEvent(JavaScriptExecutor jsExecutor, EventTypeImpl<RemoveTrackEvent, TrackListImpl<TextTrackImpl>> type, JSONObject jsonObj, TrackListImpl<TextTrackImpl> eventObj) {
-            // Wraps the payload so its values can be read through JSONObjectWrapper's typed
-            // getters.
-            final JSONObjectWrapper trackEventJson = new JSONObjectWrapper(jsonObj);
-            // The uid sits inside a nested "track" object, not at the top level as in the change
-            // event.
-            JSONObject track = trackEventJson.getJsonObject("track");
-            // Example: a payload of {"track":{"uid":3}} gives trackUid 3.
-            final int trackUid = new JSONObjectWrapper(track).getInt("uid");
+            // Example: a payload of {"track":{"uid":3}} or {"uid":3} gives trackUid 3.
+            final int trackUid = readTrackUid(jsonObj);
             // The event holds whatever getByUid returns for that uid, so with uid 3 it is the list
             // entry whose uid is 3; the track has to be resolvable in the list when the event is
-            // built.
-            return new RemoveTrackEventImpl(type, DateUtil.getDate(jsonObj), eventObj.getByUid(trackUid));
+            // built, so an unknown uid fails here.
+            final TextTrack removedTrack = eventObj.getByUid(trackUid);
+            if (removedTrack == null) {
+                throw new IllegalStateException("removetrack event for unknown text track uid " + trackUid);
+            }
+            return new RemoveTrackEventImpl(type, DateUtil.getDate(jsonObj), removedTrack);
         }
     };
 
     private RemoveTrackEventImpl(EventType<RemoveTrackEvent> type, Date timestamp, TextTrack track) {
         super(type, timestamp, track);
+    }
+
+    /**
+     * Reads the uid of the removed track. The usual payload carries it in a nested "track" object,
+     * for example {"track":{"uid":3}}; a payload that puts it at the top level, as the change event
+     * does, for example {"uid":3}, is accepted as well. The nested uid wins when both are present.
+     */
+    private static int readTrackUid(JSONObject jsonObj) {
+        final JSONObject track = jsonObj.optJSONObject("track");
+        if (track != null && track.has("uid")) {
+            return new JSONObjectWrapper(track).getInt("uid");
+        }
+        if (jsonObj.has("uid")) {
+            return new JSONObjectWrapper(jsonObj).getInt("uid");
+        }
+        throw new IllegalArgumentException("removetrack event without a track uid: " + jsonObj);
     }
 
     /**
